The PING check always waits 3000 ms for a host to answer, and callers cannot change that. A quick check needs a shorter wait and a slow link needs a longer one. Callers should be able to set the ping wait, with 3000 ms kept as the default.

Today the PING branch of `check` calls `InetAddress.getByName(host).isReachable(3000)` with the number written inline. Every run therefore allows the same three seconds per ping. If the host never answers, the check reports `reachable` false only after about 3000 ms, and that time also counts towards `totalTime`. The caller chains `init`, the setters and the add methods, but no setter reaches this wait. The DNS and HTTP checks have no such fixed wait in this class.

I'll add a `pingTimeout` field that defaults to 3000 and a chainable setter next to `setEngine`, in the same style as `setClearCache`. I won't read the field from the background thread while the run is under way. Instead, `start` copies it into a final local beside the copied check list and passes it to `check`. That way a setter call made after `start` cannot change a run already going, which matches how the list is handled. It also avoids reading a non-volatile field from another thread. The setter rejects zero and negative values with an `IllegalArgumentException`. `isReachable` rejects negatives anyway, and a non-positive wait makes no sense for this check. Failing while the chain is built is better than failing inside the run, where the error would come back as an `onError` text.

For consistency with `clearCache`, `init` does not reset the timeout. The setter's comment states this, so the value stays until it is set again. The comment above the `isReachable` call names a fixed 3000 ms and has to be corrected. `check` is private, so adding a parameter affects no other file. The existing `init(getApplicationContext())` chain compiles and behaves as before, because the default is still 3000.

Two examples. With a host that does not answer, PING currently gives `reachable` false after about 3000 ms. With the change and `setPingTimeout(500)`, it gives the same false after about 500 ms. `setPingTimeout(0)` throws at once, before `start`. A test should cover the default of 3000, a value taken when `start` is called even if the setter runs again afterwards, and the rejection of 0 and -1.

@@ -40,6 +40,8 @@
     private final List<HttpType> checks = new ArrayList<>();
     private HttpEngine engine = new HttpEngine();
     private boolean clearCache;
+    /** How long, in milliseconds, the PING check waits for the host to answer. */
+    private int pingTimeout = 3000;
 
     public static NetworkDiagnoser getInstance() {
         return INSTANCE;
@@ -54,6 +56,15 @@
 
     public NetworkDiagnoser setClearCache(boolean clearCache) {
         this.clearCache = clearCache;
+        return this;
+    }
+
+    /** Sets how long the PING check waits; like the cache setting, init does not reset it. */
+    public NetworkDiagnoser setPingTimeout(int pingTimeout) {
+        if (pingTimeout <= 0) {
+            throw new IllegalArgumentException("pingTimeout must be positive: " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
         return this;
     }
 
@@ -89,6 +100,8 @@
             return;
         }
         final List<HttpType> run = new ArrayList<>(checks);
+        // The ping wait is taken now, like the list, so later setter calls don't change this run.
+        final int timeout = pingTimeout;
         // The cache setting is stored on the engine itself, so it also applies to later requests
         // made through the same engine.
         engine.setClearCache(clearCache);
@@ -96,7 +109,7 @@
             long start = System.currentTimeMillis();
             try {
                 for (final HttpType type : run) {
-                    final JSONObject result = check(type, address, host);
+                    final JSONObject result = check(type, address, host, timeout);
                     // Each result is posted as soon as its check returns, so the callback sees the
                     // results one by one in list order.
                     main.post(() -> callback.onTypeResult(type, result));
@@ -112,7 +125,7 @@
         }).start();
     }
 
-    private JSONObject check(HttpType type, String address, String host) throws Exception {
+    private JSONObject check(HttpType type, String address, String host, int timeout) throws Exception {
         switch (type) {
             case DNS: {
                 long start = System.currentTimeMillis();
@@ -126,8 +139,9 @@
             }
             case PING: {
                 long start = System.currentTimeMillis();
-                // isReachable waits up to 3000 ms; false is reported as a result, not as an error.
-                boolean reachable = InetAddress.getByName(host).isReachable(3000);
+                // isReachable waits up to the ping timeout (3000 ms unless set); false is reported as
+                // a result, not as an error.
+                boolean reachable = InetAddress.getByName(host).isReachable(timeout);
                 return new JSONObject().put("host", host).put("reachable", reachable).put("time", System.currentTimeMillis() - start);
             }
             // HTTP, and any other type, goes to the engine with the full address rather than just
